When the sex dialog is opened with a value that is neither "男" nor "女", such as an empty string for a guest whose sex is not filled in yet, the wheel already stands on "男". Pressing confirm without touching the wheel then reports "男", so a choice nobody made ends up as data. In that case the dialog should show that nothing is chosen. Confirming should ask the user to choose, stay open and report nothing until "男" or "女" is picked. Opening it with "男" or "女" must work as it does now.

The wheel is filled with exactly two entries, "男" at index 0 and "女" at index 1. The starting position comes from a single comparison: if the incoming string equals "女" the wheel goes to index 1, and everything else goes to index 0. The comment above that comparison says as much. So "男" is both a real answer and the fallback for having no answer, and nothing on the wheel tells the two apart.

The confirm branch makes this matter. It takes whatever getCurrentItemValue returns and hands it to the listener, then dismisses. With an empty starting value and an untouched wheel, that is "男". The receiver gets a string that looks exactly like a deliberate choice, and cannot know that the user only pressed the button.

Two activities, one for other card documents and one for confirming them, open this dialog through DialogHelp.bottomSexSelect with a string they already hold. That string is probably empty or null when the document has not been filled in yet, which is just the situation where a wrong default does harm. I still have to check what they hold at that moment, but the dialog should be right whichever it is.

The simplest idea is to keep the two rows and remember whether the wheel was moved. I don't like it, because a user who really wants "男" would see it already centred, press confirm and be refused for no visible reason. It would also need a scroll callback from WheelView, and I would have to check that one exists. The wheel itself should show that nothing is chosen.

So when the starting value is unknown I put one extra row, "请选择", in front of the two real ones and start there. The wheel always has something centred, so a neutral row is the honest way to express an empty state, and it needs only the adapter and setCurrentItem, which are already used. When the starting value is "男" or "女" the row is left out, because such a record already has an answer and should see the same two entries as before.

Deciding whether a value is known happens twice, once for the starting value and once on confirm, so I want a single helper, indexOfSex, that returns the position in the list of real values or -1. It keeps the existing TextUtil.contentEquals call with the constant as the first argument and the incoming string as the second. That way a null starting value is compared in the same argument order as today, and I introduce no new assumption about how it is treated.

On confirm I read the wheel's value first and look it up. If it is not a real sex, I show a short Toast, "请选择性别", and leave the switch before either the listener or dismiss is reached. Checking against the known values is safer than comparing with the label of the extra row: the listener can then only ever receive "男" or "女", whatever the wheel returns. A user who scrolls to "女" and then back to the extra row is treated the same way as one who never scrolled.

Take an empty string as the starting value. Under the present lines the comparison with "女" fails, setCurrentItem(0) centres "男", and an immediate confirm calls onSexChanged("男") and closes. Under the new lines indexOfSex returns -1, the entries become "请选择", "男", "女", index 0 is the extra row, and an immediate confirm shows the hint while the dialog stays open. If the user then scrolls one row down and confirms, the listener gets "男", this time because it was chosen.

Now take "女". Today the wheel has two entries and starts at index 1, and confirming reports "女". With the change indexOfSex returns 1, no extra row is added, the wheel starts at index 1 over the same two entries, and confirming reports "女" again. "男" goes the same way with index 0. The index used for setCurrentItem is the looked-up position, with -1 raised to 0, which is correct in both layouts because the extra row always sits first.

Strings that are close but not equal, such as "女" with a trailing space, also count as unknown. Today they land on "男", which is the worst possible reading of them. I considered trimming or mapping variants, but that would be guessing at formats I have no evidence for; asking the user is the better answer here. If callers turn out to pass other spellings, that deserves its own decision.

Error handling stays in the existing try block. An exception from the wheel or the listener is still printed and still skips dismiss. One small difference is that the wheel is now read even when no listener is set. In that case a real choice still simply closes the dialog, while the extra row still gives the hint, which I think is right, since the hint is about the user's input and not about who is listening.

The comments have to follow. The class header says the wheel holds two values with the initial one preselected and that confirm reports the current value; neither is fully true once the extra row exists. I also want to state on OnSexChange that it is called only with one of the two real values, since callers can now rely on that. The new texts are written in the class in Chinese, like the entries already there.

A test should pin down four things: an empty or null start followed by confirm produces no callback and leaves the dialog showing; the same start followed by picking either sex reports that sex and closes; a start of "男" or "女" offers two entries and reports the starting value on an immediate confirm; and cancel closes without a callback. By eye, I would also check that the three-character row fits the wheel at text_size_big, as the entries have been one character wide until now.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two values, "男" or "女", on a non-cyclic wheel in a dialog pinned to
  * the bottom of the screen at full width and 40% of the screen height. The constructor stores the
  * context, sizes the window, binds the views, then fills the wheel with the initial value
- * preselected. Confirm reports the wheel's current value to the listener from setOnSexChange and
- * closes the dialog; cancel only closes it.
+ * preselected. If the initial value is neither of the two, the wheel starts on an extra first row
+ * that stands for "nothing chosen yet". Confirm reports the chosen value to the listener from
+ * setOnSexChange and closes the dialog; on the extra row it only asks the user to choose and the
+ * dialog stays open. Cancel only closes the dialog.
  */
 package com.app.jdt.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,13 @@
 import com.app.jdt.util.TextUtil;
 
 public class BottomSexSelectDialog extends BasePullFromBottonDialog {
+	// The values that can be reported to the listener, in wheel order.
+	private static final String[] SEXS = {"男", "女"};
+	// Extra first row, present only when the dialog is opened without a known value.
+	private static final String CHOOSE_ITEM = "请选择";
+	// Shown when the user confirms while the extra row is selected.
+	private static final String CHOOSE_HINT = "请选择性别";
+
 	@Bind(R.id.tv_date)
 	TextView tvDate;
 	@Bind(R.id.dts_sex)
@@ -88,11 +98,17 @@
 				break;
 			case R.id.dts_txt_sure:
 			case R.id.dts_txt_sure2:
+				// If the wheel or the listener throws, the exception is printed and
+				// dismiss is skipped, so the dialog stays open.
 				try {
+					String selectedSex = dtsSex.getCurrentItemValue();
+					if (indexOfSex(selectedSex) < 0) {
+						// Nothing chosen yet: keep the dialog open and report nothing.
+						Toast.makeText(context, CHOOSE_HINT, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					if (listener != null) {
-						// If the wheel or the listener throws, the exception is printed and
-						// dismiss is skipped, so the dialog stays open.
-						listener.onSexChanged(dtsSex.getCurrentItemValue());
+						listener.onSexChanged(selectedSex);
 					}
 					dismiss();
 				} catch (Exception e) {
@@ -107,26 +123,46 @@
 	}
 
 	private void setupWheel(WheelView sex, String defaultSex) {
-		String[] sexs = new String[2];
-		sexs[0] = "男";
-		sexs[1] = "女";
+		int defaultIndex = indexOfSex(defaultSex);
+		String[] sexs;
+		if (defaultIndex < 0) {
+			// Without a known value no sex may look preselected, so the wheel gets
+			// an extra row in front of the real ones.
+			sexs = new String[SEXS.length + 1];
+			sexs[0] = CHOOSE_ITEM;
+			System.arraycopy(SEXS, 0, sexs, 1, SEXS.length);
+		} else {
+			sexs = SEXS.clone();
+		}
 		sex.setAdapter(new StrericWheelAdapter(sexs));
 		sex.setCyclic(false);
 		sex.setVisibleItems(3);
 		sex.setLineColor(0xffaaaaaa);
 		sex.setText_size(context.getResources().getDimensionPixelSize(R.dimen.text_size_big));
-		// Index 1 is chosen only for "女"; any other value selects index 0.
-		if (TextUtil.contentEquals((CharSequence) "女", (CharSequence) defaultSex)) {
-			sex.setCurrentItem(1);
-		} else {
-			sex.setCurrentItem(0);
+		// A known value selects its own row; otherwise index 0 is the extra row.
+		sex.setCurrentItem(Math.max(defaultIndex, 0));
+	}
+
+	/**
+	 * Returns the position of the value in SEXS, or -1 if it is not one of them.
+	 */
+	private int indexOfSex(String value) {
+		for (int i = 0; i < SEXS.length; i++) {
+			if (TextUtil.contentEquals((CharSequence) SEXS[i], (CharSequence) value)) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	public void setOnSexChange(OnSexChange listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Called on confirm, only with "男" or "女". It is not called while the user
+	 * has not chosen either of them.
+	 */
 	public interface OnSexChange {
 		void onSexChanged(String sex);
 	}
